Cascaded frames on the desktop pane always take three quarters of the desktop's width and height and always step 24 pixels right and down. Applications that open many small documents, or that want frames stacked with no offset at all, have no way to change this without subclassing and touching protected fields. Please make both the size of cascaded frames, as a share of the desktop, and the step between them settable and readable on the pane. Bad values should be rejected at once. The present defaults must stay exactly as they are for existing users.

Today `cascade` fixes the frame size with `desktopSize.width*3/4` and `desktopSize.height*3/4`. It moves the next position by `offsetX` and `offsetY`, which start at `XCoord` and `YCoord`, both 24. The offsets are protected instance fields, so a subclass could change them. The pane itself offers no public way to do that, and the three-quarters ratio is written straight into the arithmetic, so nobody can change it short of overriding `cascade` as a whole. The editor view builds a plain `FlexibleJDesktopPane`, so for it both values are effectively fixed.

I want two pairs of public accessors on the pane. One pair handles the step, horizontal and vertical together. The other handles the frame size as a whole-number percentage of the desktop. The step setter writes the existing `offsetX` and `offsetY` fields, so `cascade` keeps advancing `nextX` and `nextY` exactly as it does now. The comment on `nextX` about moving by `offsetX`/`offsetY` also stays true. Only the size needs a new field, `cascadeSizePercent`. Its default comes from a new constant next to `XCoord` and `YCoord`.

I pick a percentage over a double fraction because integer arithmetic reproduces today's numbers exactly. The expression `w*75/100` is the floor of 75w/100, and 75w/100 is the same rational number as 3w/4. So for every non-negative width the new expression gives the same pixel count as `w*3/4`. A double such as 0.75 happens to be exact as well. But once a caller picks something like two thirds, rounding would enter and results could differ by a pixel depending on how the value was written. A numerator/denominator pair would be more general, but a percentage is easier to explain and to validate, and it is fine-grained enough for window sizes.

For the default case nothing changes. An 800x600 desktop still gives 600x450 frames, and the step is still 24. The wrap test compares `nextX + width` with the desktop width and `nextY + height` with the desktop height. With these numbers the height test fails first. At `nextY` 144 the frame ends at 594, which fits. At 168 it would end at 618, so the eighth frame goes back to 0,0. This holds both before and after the change.

With a non-default setting, say 50 percent on the same 800x600 desktop, frames become 400x300. The width test would allow positions up to 384. The height test allows `nextY` up to 288, since 288+300 is 588, and wraps at 312, since 312+300 is 612. So thirteen frames cascade before the sequence starts over. That is a noticeably longer staircase of smaller windows, which is the use case for many small documents.

For validation, a negative step is a real hazard and not just an odd choice. The wrap condition only checks whether a frame spills past the right or bottom edge. With a negative step `nextX` and `nextY` keep shrinking, `nextX + width` never exceeds the desktop width, and frames walk off the top-left corner for good. So negative steps throw `IllegalArgumentException`. A step of zero is safe: the position never moves, the wrap test never fires because `0 + width` fits, and every frame lands on the origin. That is the "stacked with no offset" behaviour asked for, so zero is allowed.

The percentage must lie from 1 to 100 inclusive. Zero would give zero-sized frames that cannot be seen or grabbed. Anything over 100 would produce frames larger than the desktop, so the wrap test would fail on every call and reset to 0,0 each time, which is pointless. At exactly 100 the frame fills the desktop. The first frame fits at 0,0. The next call sees `24 + 800 > 800` and resets, so every frame sits at the origin at full size. That is coherent and worth allowing.

I also need to decide what the setters do to state. Changing the step does not reset `nextX`/`nextY`. The new step simply applies from the next cascaded frame on, and `cascadeAll` already resets to the origin whenever a caller wants a clean restart. Changing the size does not re-lay-out existing frames either. Moving windows the user has placed just because an option changed would be surprising. A caller who wants the new size applied can call `cascadeAll`. I say this in the javadoc so nobody expects otherwise.

The branch without a desktop manager, which places the frame at 0,0 with the computed size, is also covered. It uses the same `width` and `height` locals, so it picks up the configured percentage with no further change. `tileAll` does not use either value, and tiling is a different layout with its own sizing rule, so I leave it alone.

Overflow is not a practical concern. The desktop width is multiplied by at most 100 before the division, and even a desktop tens of thousands of pixels wide stays far inside int range.

Several comments have to follow the code. The comment above the size computation currently says frames take 3/4 of the desktop. It should say they take the configured percentage, with the 800x600 example tied to the default of 75. The class javadoc gets a sentence saying the cascade size and step can be adjusted. I keep `XCoord`, `YCoord`, `offsetX` and `offsetY` with their current names and visibility, because subclasses may already rely on them. The new constant stays protected like its neighbours.

I considered making `BottomRegion` configurable in the same pass. It belongs to tiling, though, not cascading, and it is a static final that other code may read as a constant. Folding it in would blur what this option is about, so it stays as it is.

A test should pin down several things. The defaults must still yield 600x450 frames at 0,0 then 24,24 on an 800x600 desktop, with the eighth frame back at the origin. After setting 50 percent, the frames must be 400x300, and the fourteenth must wrap. A zero step must put every frame at 0,0. A negative step, a percentage of 0 and a percentage of 101 must each throw, and after a rejected call the previous values must be unchanged. The getters must return what was set. I assign the fields only after both arguments pass the check, so a half-applied step cannot happen.

Callers that only construct the pane and call `addCascaded`, `cascadeAll`, `tileAll` and the rest see no difference. All the new behaviour is opt-in through the new methods, and the default percentage and step reproduce the current geometry exactly.

@@ -9,7 +9,8 @@
 import javax.swing.JInternalFrame;
 
 /**
- * A desktop pane which positions internal frames automatically
+ * A desktop pane which positions internal frames automatically. The size of cascaded frames, as a
+ * percentage of the desktop, and the step between them can be changed.
  */
 public class FlexibleJDesktopPane extends JDesktopPane {
  /**
@@ -20,6 +21,10 @@
  protected int nextY;
  protected int offsetX = XCoord;
  protected int offsetY = YCoord;
+ /**
+  * Share of the desktop's width and height, in percent, that each cascaded frame takes.
+  */
+ protected int cascadeSizePercent = CascadeSizePercent;
 
  /**
   * Pixel strip at the foot of the desktop that tileAll leaves free.
@@ -27,6 +32,62 @@
  protected static final int BottomRegion = 48;
  protected static final int XCoord = 24;
  protected static final int YCoord = 24;
+ /**
+  * Default share of the desktop, in percent, taken by a cascaded frame in each direction.
+  */
+ protected static final int CascadeSizePercent = 75;
+
+ /**
+  * Sets how far each cascaded frame is moved right and down from the one before it. A step of 0
+  * stacks the frames on top of one another. The position of the next frame is not reset, so the
+  * new step applies from the next cascaded frame onwards; <code>cascadeAll</code> starts again
+  * from the origin.
+  * @param stepX Horizontal step in pixels, not negative.
+  * @param stepY Vertical step in pixels, not negative.
+  * @throws IllegalArgumentException if either step is negative.
+  */
+ public void setCascadeStep(int stepX, int stepY) {
+  // A negative step would walk frames off the top or left edge, where the wrap check in cascade
+  // never brings them back.
+  if (stepX < 0 || stepY < 0)
+   throw new IllegalArgumentException("Cascade step must not be negative: "+stepX+","+stepY);
+  offsetX = stepX;
+  offsetY = stepY;
+ }
+
+ /**
+  * @return The horizontal step in pixels between cascaded frames.
+  */
+ public int getCascadeStepX() {
+  return offsetX;
+ }
+
+ /**
+  * @return The vertical step in pixels between cascaded frames.
+  */
+ public int getCascadeStepY() {
+  return offsetY;
+ }
+
+ /**
+  * Sets the share of the desktop's width and height that each cascaded frame takes. Frames that
+  * are already open keep their size until they are cascaded again, for example by
+  * <code>cascadeAll</code>.
+  * @param percent Size in percent of the desktop, from 1 to 100.
+  * @throws IllegalArgumentException if the percentage is outside 1 to 100.
+  */
+ public void setCascadeSizePercent(int percent) {
+  if (percent < 1 || percent > 100)
+   throw new IllegalArgumentException("Cascade size must be from 1 to 100 percent: "+percent);
+  cascadeSizePercent = percent;
+ }
+
+ /**
+  * @return The share of the desktop, in percent, that each cascaded frame takes.
+  */
+ public int getCascadeSizePercent() {
+  return cascadeSizePercent;
+ }
 
  /**
   * Adds the given <code>Component</code> to this pane, and positions it accordingly.
@@ -45,12 +106,12 @@
   * Cascade a single <code>Component</code>.
   */
  protected void cascade(Component frame) {
-  // Frames take 3/4 of the desktop in each direction. For example, an 800x600 desktop gives
-  // 600x450 frames.
+  // Frames take cascadeSizePercent of the desktop in each direction. With the default of 75, an
+  // 800x600 desktop gives 600x450 frames, the same as 3/4 in integer arithmetic.
   Dimension desktopSize = this.getSize();
-  // Get component's size to default size
-  int width = desktopSize.width*3/4;
-  int height = desktopSize.height*3/4;
+  // Get component's size from the configured percentage
+  int width = desktopSize.width*cascadeSizePercent/100;
+  int height = desktopSize.height*cascadeSizePercent/100;
 
   DesktopManager dtm = this.getDesktopManager();
   // Without a desktop manager the frame goes to the origin, and nextX/nextY are not advanced.
